While the send button is held, the gift popup does more work per event than it needs to. Every move event past the upward-slide threshold loads the hint background drawable again, looks up its text and colour and sets them, even when the hint already shows that style. Every long-press repeat tick also copies the button label into a new string only to compare it with a constant. These callbacks fire continuously during a press, so the gesture should restyle the hint only when its state really changes and stop reading resources and button text per event. What the user sees must stay the same.

Two listeners in this popup run at event rate while the finger is on the send button. One is the touch listener, which reacts to every ACTION_MOVE. The other is the long-press repeat listener, whose repeatAction is called once per interval for the whole press. Whatever these callbacks do is paid again on every move and every tick, so that is where I want the work to be as small as possible.

In the move branch, once y1 - y2 > 50, the code calls tv_gift_hint.setBackgroundResource(R.drawable.btn_shape_gift_hint), then setText(mContext.getString(R.string.st_hmm_text4287)), then setTextColor(mContext.getResources().getColor(R.color.white)). Nothing checks whether the hint already has that style. A finger that slides up and stays there keeps producing move events, and each one resolves the drawable from resources again, looks up the string and colour again, and resets the text, which probably triggers another layout pass on the hint. The visible result is the same every time after the first crossing.

repeatAction starts with EVEN_SEND.equals(btn_gift.getText().toString()). That builds a new String from the button's CharSequence on every tick, only to check a mode that changes when the selected gift changes and at no other time. longInit does the same check and then resets the hint with three more resource lookups. longInit runs once per gesture, so it costs less, but it resolves strings and colours from resources just as the move branch does.

My fix has three parts. First, I resolve the two hint texts, the two text colours and the transparent background colour once in initView and keep them in fields. mContext is assigned in the constructor before initView is called, so the lookups are safe there. Second, I add a hintHighlighted flag that tracks the hint's actual style. The move branch restyles only when the threshold is crossed and the flag is still false, and then sets the flag. longInit clears the flag at the point where it puts the plain style back. Third, I add an evenSendMode flag that mirrors whether the button shows EVEN_SEND. It is set in initView from the label the layout gives the button, and updated in giftChange at the two places that set the label. repeatAction and longInit then test the boolean and no longer copy the text.

I considered caching the button text in longInit and reading that cached value in repeatAction, since longInit probably always runs before the repeats of a gesture. But that depends on the ordering inside LongClickButton, which I would still have to check. giftChange is the only place in this class that sets btn_gift's text, so keeping the flag in step there, and seeding it from the layout's label, gives exactly the result of the current text comparison in every state. I also considered checking the hint's current text before setting it. That would still read from the view on every event, and it would not cover the background drawable, which is the most expensive call here.

The flag has to match what the view really shows, or the user would see a different result. I reset it only inside longInit's data != null block, because that is the only place where the plain style is actually restored. If the selected gift is null, longInit leaves the hint unchanged and the flag stays as it is. ACTION_UP does not restore the hint today, so I leave the flag alone there too. When a second gesture slides up before longInit fires, the view already shows the highlighted style and the skipped call would have changed nothing. The move branch never switched back to plain when the finger slid down again, and it still does not, so the one-way behaviour within a gesture is preserved.

Example one: the finger goes down at y 300, slides to 240 and stays near 230 for a while. With the current code, every move event after crossing to 240 (300 - 240 = 60 > 50) loads the drawable, looks up the string and colour, and sets all three again. With the new code, the move at 240 restyles once and sets hintHighlighted. Later moves at 235 or 230 leave the hint as it is. On release, 300 - 230 = 70 > 50, so refreshGiftCount runs as before and nothing is sent.

Example two: a gift with limit 10 is selected, so giftChange labels the button EVEN_SEND and sets evenSendMode to true. During the press each repeat tick checks one boolean and then still runs the same giftAdapter and count < maxGift guard, so the counter shows x1 through x10 and then stops, as before. If a later selection has limit 1, giftChange sets SEND and the flag to false, and repeats change nothing, which matches the current string comparison.

A test should pin down these points. Repeated move events past the threshold set the hint background once. A new long press with a selected gift restores the plain text and colour and allows the next upward slide to highlight again. A long press on a SEND-labelled button never raises count. Switching between limit 1 and limit greater than 1 gifts flips the repeat behaviour the same way the button label flips.

@@ -110,6 +110,25 @@
 	private int maxGift;
 	private int speedGift;
 	private TextView tv_gift_hint;
+	/**
+	 * Hint texts and colors resolved once in initView, so the touch and long-press callbacks do not
+	 * look them up from resources on every event.
+	 */
+	private String hintPlainText;
+	private String hintSendText;
+	private int hintPlainTextColor;
+	private int hintSendTextColor;
+	private int hintPlainBgColor;
+	/**
+	 * Whether the hint currently shows its swiped-up style; move events restyle it only when this
+	 * changes, and longInit clears it when it puts the plain style back.
+	 */
+	private boolean hintHighlighted = false;
+	/**
+	 * Mirrors whether the button text is EVEN_SEND; kept in step by giftChange so the repeat
+	 * callback does not read and copy the button text on every tick.
+	 */
+	private boolean evenSendMode = false;
 	private ViewPager vp_gift;		//礼物滑动
 	/**
 	 * Full catalogue, which getCurGiftList slices into pages.
@@ -161,6 +180,12 @@
 		ll_gift_send = (LinearLayout) v.findViewById(R.id.ll_gift_send);
 		ll_gift_send.setAlpha(0.8f);
 		tv_gift_hint = (TextView) v.findViewById(R.id.tv_gift_hint);
+		hintPlainText = mContext.getString(R.string.st_hmm_text4286);
+		hintSendText = mContext.getString(R.string.st_hmm_text4287);
+		hintPlainTextColor = mContext.getResources().getColor(R.color.tv_color);
+		hintSendTextColor = mContext.getResources().getColor(R.color.white);
+		hintPlainBgColor = mContext.getResources().getColor(R.color.transparent);
+		evenSendMode = EVEN_SEND.equals(btn_gift.getText().toString());
 		// Starts with a 100 ms repeat; longInit replaces it with the selected gift's speed.
 		btn_gift.setLongClickRepeatListener(long_listenr, 100);
 		btn_gift.setOnTouchListener(touch_listener);
@@ -176,7 +201,7 @@
 		@Override
 		public void repeatAction() {
 			Log.i("手指长按", "长按中一直回调我---count="+count);
-			if(EVEN_SEND.equals(btn_gift.getText().toString())){
+			if(evenSendMode){
 				// count stops at the gift's limit; with limit 10, repeats show x1 through x10 and
 				// then the number stops changing.
 				if(giftAdapter!=null && giftAdapter.getCount()>0 && count<maxGift){
@@ -189,7 +214,7 @@
 		@Override
 		public void longInit() {
 			Log.i("手指长按", "初始化参数="+count);
-			if(EVEN_SEND.equals(btn_gift.getText().toString())){
+			if(evenSendMode){
 				if(giftAdapter!=null && giftAdapter.getCount()>0 ){
 					// Reset to 0 so the first repeat shows x1.
 					count = 0;
@@ -200,9 +225,10 @@
 						btn_gift.setIntervalTime(speedGift);
 						// Puts the hint back in its plain style, undoing the swiped-up style left
 						// by the previous gesture.
-						tv_gift_hint.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-						tv_gift_hint.setText(mContext.getString(R.string.st_hmm_text4286));
-						tv_gift_hint.setTextColor(mContext.getResources().getColor(R.color.tv_color));
+						hintHighlighted = false;
+						tv_gift_hint.setBackgroundColor(hintPlainBgColor);
+						tv_gift_hint.setText(hintPlainText);
+						tv_gift_hint.setTextColor(hintPlainTextColor);
 						ImageLoader.getInstance().displayImage(data.icon, iv_gift_icon, Options.getGiftListOption());
 						ll_gift_send.setVisibility(View.VISIBLE);
 					}
@@ -233,12 +259,15 @@
 			if(event.getAction() == MotionEvent.ACTION_MOVE){
 				y2 = event.getY();
 					// Screen y grows downward, so y1 - y2 > 50 means the finger has moved more
-					// than 50 pixels up; the hint switches to its highlighted style.
-					if(y1 - y2 > 50) {
+					// than 50 pixels up; the hint switches to its highlighted style. Move events
+					// keep arriving while the finger rests, so the views are restyled only on the
+					// first crossing and left alone until longInit puts the plain style back.
+					if(y1 - y2 > 50 && !hintHighlighted) {
 						//显示赠送
+						hintHighlighted = true;
 						tv_gift_hint.setBackgroundResource(R.drawable.btn_shape_gift_hint);
-						tv_gift_hint.setText(mContext.getString(R.string.st_hmm_text4287));
-						tv_gift_hint.setTextColor(mContext.getResources().getColor(R.color.white));
+						tv_gift_hint.setText(hintSendText);
+						tv_gift_hint.setTextColor(hintSendTextColor);
 			        }
 					
 			}
@@ -459,8 +488,10 @@
 		if(data!=null){
 			if(data.limit>1){		//可长按连送
 				btn_gift.setText(EVEN_SEND);
+				evenSendMode = true;
 			}else{
 				btn_gift.setText(SEND);
+				evenSendMode = false;
 			}
 		}
 	}
